The inner push card fails badly when its inputs are incomplete. `reportShow` reads the component position and scene straight from the push params. That crashes with a bare NullPointerException when the params are null, even though `destroy` already treats null params as possible. If building or showing the push view throws, the exception gives no hint of which card failed or what it was missing. The title and author accessors also return null when the item lacks those fields, despite the promised empty-string fallback.

Failures should carry useful context, and a missing report input should not crash the host.

The card holds a video item, the push params and a category string, and hands them on in a few places. `getView` passes all three to `InnerPushView.create` the first time it runs and keeps the result. `reportShow` passes `params.mComponentPosition`, `params.mScene` and the item to `VideoCardReporter.reportCardShow` after the base report. `showInnerPush` calls `pushView.show()` once a view exists. The text accessors guard against a null item and return an empty string or zero in that case.

The weak spots are where these inputs are used without protection. `destroy` checks `params != null` before clearing ad state, so the code already accepts that params may be null. `reportShow` has no such check. It dereferences `params` directly, so a card built with null params dies on its first show report. That is a NullPointerException with no context about the card, thrown from telemetry code, and it takes the host screen down with it. The one caller builds the card from a value it casts out of a list, so a null item or null params reaching this class is a plausible state.

For `reportShow` I am choosing to skip the card-show report when params is null, after the base report has run. The other option is to throw an IllegalStateException with a clear message. A show report is a side effect, though, and nothing the user sees depends on it. Crashing for it is the worst outcome, and skipping matches how `destroy` already handles the same null. The base `super.reportShow()` call still runs first, as it does now. The only difference a caller would notice is that the crash becomes a missing report.

For the view I take the opposite approach. If `InnerPushView.create` or `show()` throws, the card cannot do its job, and swallowing the failure would leave a blank slot with no explanation. So the failure should still propagate, but with context. I will catch RuntimeException around both calls and rethrow an IllegalStateException that keeps the original as its cause. Its message will name the category and say whether the item and the params were present. Anyone reading the stack trace then knows which card failed and whether a missing input probably caused it. The cause chain keeps the original stack, so nothing is lost.

I do not want to pre-check the inputs in `getView` and refuse to call `create` when feed or params is null. I do not know that `create` fails on those values. It may well draw a placeholder. A pre-check could break a path that works today. Wrapping only what actually throws keeps every successful call the same: `getView` still returns the same instance on later calls. When creation throws, `pushView` stays null and the next call tries again, exactly as it does now.

The context string is built in one small private helper, used by both the `getView` and `showInnerPush` messages, so the two cannot drift apart. It reports presence as booleans rather than printing the objects. The item and params have no `toString` I can rely on, and presence is the useful fact. For a card with category "push", an item and null params, the message reads "Failed to create inner push view (category=push, hasFeed=true, hasParams=false)". With a null category it reads "category=null", which is itself informative.

The accessors have a smaller gap of the same kind. `getTitle` returns `feed.getTitle()` as is and `getUserName` returns `feed.getUser().getName()` as is. Both can be null even when the item and user exist. The class comment promises empty strings as the fallback, and a caller that formats or measures these strings would fail on null. I will keep the returned value in a local and return "" when it is null. For an item whose title is null, `getTitle` returns null today and "" afterwards. For an item titled "hello", it still returns "hello".

The comment count and publish time return primitives, so they need nothing. `getApiDatas` already adds the data object only when the item is present, and `destroy` already guards its params. Those stay as they are.

Some edge cases matter. An IllegalStateException thrown by `create` itself will be wrapped in another IllegalStateException. That is acceptable, since the outer one adds the context and the inner one stays reachable as the cause. Checked exceptions cannot come out of these calls as written, so RuntimeException covers everything I can catch without changing signatures. Errors such as OutOfMemoryError are left alone on purpose. In `showInnerPush`, the super call runs before the guarded `show()`, so the base behaviour is unaffected by the wrapping.

The comments need updating to stay true. The class comment has to mention the wider text fallback, the contextual rethrow from view creation and showing, and the skipped report when params is missing. The comment on `getView` should say that a failure is rethrown with context and that the next call retries. The comment inside `reportShow` should explain the early return. The existing comment in `showInnerPush`, that only the base behaviour runs without a view, is still accurate.

A test should pin down four things. First, `reportShow` on a card with null params does not throw. Second, `getTitle` and `getUserName` return "" for an item whose title or user name is null. Third, when `InnerPushView.create` throws, `getView` throws an IllegalStateException whose message contains the category and "hasParams=false" for a null-params card, and whose cause is the original exception. Fourth, a later successful `getView` call on the same card returns the view created then, and every further call returns that same instance.

Nothing changes for well-formed cards. A card with an item, params and a working view returns the same view, reports the same card-show call with the same arguments and shows the view the same way. The differences appear only on paths that either crashed without context or returned null against the documented contract.

@@ -1,9 +1,11 @@
 /*
  * Wraps one video item and its push params as a native element. It supplies the title, author,
- * comment count and publish time, falling back to empty strings or zero when the item is null. It
- * creates the push view on the first getView and exposes the item as a single InnerPushNativeData.
+ * comment count and publish time, falling back to empty strings or zero when the item, its title
+ * or its author name is missing. It creates the push view on the first getView and exposes the
+ * item as a single InnerPushNativeData. A failure while creating or showing the view is rethrown
+ * as an IllegalStateException naming the category and which inputs were present.
  * showInnerPush shows the view only once getView has created it, and destroy clears ad state keyed
- * by the params' hash code.
+ * by the params' hash code. reportShow skips the card-show report when the params are missing.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Creates the view on the first call and returns the same instance afterwards.
+     * Creates the view on the first call and returns the same instance afterwards. If creation
+     * fails, the failure is rethrown with the card's state attached and the next call tries again.
      */
     public View getView() {
         if (pushView == null) {
-            pushView = InnerPushView.create(params, feed, category);
+            try {
+                pushView = InnerPushView.create(params, feed, category);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to create inner push view (" + describeState() + ")", e);
+            }
         }
         return pushView;
     }
@@ -47,7 +55,8 @@
         if (feed == null) {
             return "";
         }
-        return feed.getTitle();
+        String title = feed.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -55,7 +64,8 @@
         if (feed == null || feed.getUser() == null) {
             return "";
         }
-        return feed.getUser().getName();
+        String name = feed.getUser().getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -97,6 +107,11 @@
     @Override
     public void reportShow() {
         super.reportShow();
+        if (params == null) {
+            // Without params there is no component position or scene to report, so only the
+            // base report runs instead of failing with a bare NullPointerException.
+            return;
+        }
         // After the base report, adds a card-show report under "video_inner_push" with the
         // component position, scene and item.
         VideoCardReporter.reportCardShow(
@@ -113,7 +128,22 @@
         super.showInnerPush();
         // If getView was never called, there is no view, and only the base behaviour runs.
         if (pushView != null) {
-            pushView.show();
+            try {
+                pushView.show();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to show inner push view (" + describeState() + ")", e);
+            }
         }
     }
+
+    /**
+     * Summarises the inputs of this card for failure messages, for example
+     * "category=push, hasFeed=true, hasParams=false".
+     */
+    private String describeState() {
+        return "category=" + category
+                + ", hasFeed=" + (feed != null)
+                + ", hasParams=" + (params != null);
+    }
 }
